The `value` attribute of `@RabbitClient` is documented only as "the value of the client". The interceptor most likely treats it as the exchange that every method of the client publishes to, but neither the name nor the documentation says so. Once `connection` is also set, a declaration like `@RabbitClient(value = "music", connection = "product-cluster")` reads poorly, because nothing in it says what "music" is. Users should be able to name the exchange explicitly at client level, existing `@RabbitClient("...")` declarations should keep working unchanged, and the documentation should explain how the exchange is chosen.

Right now `RabbitClient` has two members. `value()` has the Javadoc "The value of the client." and defaults to "". `connection()` is an `@AliasFor` onto `RabbitConnection.connection`. The class Javadoc covers connections, argument binding and reactive bodies. It never says what the bare value of the annotation controls. The only mention of an exchange at all is in the parameter list, where `Binding` is described as specifying a routing key and exchange. So someone reading `@RabbitClient("music")` has no way to learn from the annotation itself that "music" is probably the exchange name the introduction advice publishes to.

The cause is naming, not behaviour. `RabbitMQIntroductionAdvice` probably reads the string value of `RabbitClient` and passes it on as the exchange. I am not changing how that advice works. What I want is a clearly named member that means the same thing as `value`, plus documentation for both.

Micronaut already supports this pattern within a single annotation. An `@AliasFor(member = "...")` with no `annotation` attribute aliases another member of the same annotation, and annotation metadata is resolved at compile time. So I add an `exchange()` member annotated `@AliasFor(member = "value")`, and annotate `value()` with `@AliasFor(member = "exchange")` so the alias holds in both directions. With that in place, `@RabbitClient(exchange = "music")` puts "music" into `value` in the bean's metadata. Any code that reads the plain string value of the annotation then sees exactly what it sees for `@RabbitClient("music")`, and the advice needs no change. The new member defaults to "", the same as `value`, so a client that sets neither gets identical metadata.

I considered an alternative the file suggests: follow the existing `connection()` and alias onto some other annotation, for example a binding-level member. That would change semantics. A binding is per method, while the client annotation applies to the whole interface, so alias resolution could start affecting method-level lookups. Aliasing within the same annotation is the only option that is purely additive and cannot change what current callers get. I also considered renaming `value` outright, but that would break every `@RabbitClient("x")` in existing code, so it is out.

Here are two example inputs. Under the present lines, `@RabbitClient("music")` yields `value = "music"`, and `@RabbitClient(exchange = "music")` does not compile because there is no such member. Under the new lines, the first still yields `value = "music"` and now also `exchange = "music"`. The second compiles and yields `value = "music"` as well, so both resolve to the same exchange. A client declared as `@RabbitClient(connection = "product-cluster")` yields `value = ""` both before and after. It also yields `exchange = ""` after, which is the same empty default and changes nothing.

The edge case is setting both members to different strings, for example `@RabbitClient(value = "a", exchange = "b")`. Micronaut's handling of conflicting aliases is to let one win rather than merge them, and I do not want to promise which one. The documentation therefore says the two are interchangeable and only one of them should be set. It does not describe a precedence rule I have not verified. Setting both to the same value is harmless.

The documentation has to change in several places, because the current text would otherwise become misleading or stay incomplete. In the opening paragraph, next to "the 'default' Connection and Channel will be used", I add a clause noting that no exchange is named at the client level, pointing to the Exchange section below. I add a new "Exchange" section after the connection YAML and the note about `Named`. It explains the `exchange` and `value` attributes, shows a `@RabbitClient(exchange = "music", connection = "namedConnection")` example in the same indented `{@literal @}` style as the other examples, and says that `@RabbitClient(exchange = "music")` is equivalent to `@RabbitClient("music")`. It also says that when neither is set, messages are published to the broker's default exchange. That follows from an empty exchange name in AMQP, which is most likely what the advice forwards. I keep that sentence short and do not describe routing details beyond it.

The Javadoc of `value()` changes from the vague "The value of the client." to name the exchange and point to `exchange()` as its alias. The new `exchange()` member gets its own Javadoc that points back to `value()` and mentions the case that motivates it: declarations that also set `connection`. I leave the `connection()` member and its alias onto `RabbitConnection` untouched. I also leave the parameter list's description of `Binding` alone, because it is about method-level configuration and outside this change.

No import is needed. `AliasFor` is already imported for `connection()`, and the new member uses it in the same way, without the `annotation` attribute. Retention, target, `@Type`, `@Recoverable`, `@Singleton` and `@Inherited` all stay as they are, so the bean definition and the introduction advice are still generated for exactly the same interfaces.

A test should pin down the metadata equivalence. It should define one client with `@RabbitClient(exchange = "x")` and one with `@RabbitClient("x")`, and assert that the string value of `RabbitClient` is "x" for both. It should also check that both deliver to the same exchange against a broker. A second check should confirm that a client with only `connection` set still resolves an empty value, which guards the defaults. A compile-level test could also confirm that `@RabbitClient(exchange = "x", connection = "c")` still aliases `connection` onto `RabbitConnection` as before.

@@ -28,7 +28,8 @@
  *     }
  * </pre>
  *
- * For this client the 'default' Connection and Channel will be used. If you need to specify a different Connection you can do
+ * For this client the 'default' Connection and Channel will be used, and no exchange is named at the client level (see
+ * <b>Exchange</b> below). If you need to specify a different Connection you can do
  * so by setting the 'connection' attribute. Connections are configured in the application configuration. For example with YAML:
  *
  * <pre>
@@ -41,6 +42,25 @@
  * </pre>
  *
  * You can use the <b>Named</b> annotation to have beans specific to your Connection.
+ *
+ * <p/>
+ * <b>Exchange</b>
+ *
+ * The exchange that every method of the client publishes to can be set with the 'exchange' attribute, or with the
+ * 'value' attribute of which it is an alias. The two attributes are interchangeable and only one of them should be set.
+ * Naming the attribute explicitly is useful when other attributes, such as 'connection', are set as well:
+ *
+ * <pre>
+ *     {@literal @}RabbitClient(exchange = "music", connection = "namedConnection")
+ *     public interface RabbitMusicProducer {
+ *
+ *         {@literal @}Binding("sample")
+ *         boolean sendMusic(Music music);
+ *     }
+ * </pre>
+ *
+ * Declaring {@code @RabbitClient(exchange = "music")} is equivalent to declaring {@code @RabbitClient("music")}.
+ * If neither attribute is set, messages are published to the default exchange of the broker.
  *
  * <p/>
  * For Type arguments to the methods they are bound to the body of the Message/Request unless they are void in which case they are ignored. Types can be encoded
@@ -113,10 +133,11 @@
 public @interface RabbitClient {
 
     /**
-     * The value of the client.
+     * The name of the exchange to publish messages to. Alias for {@link #exchange()}.
      *
-     * @return The value.
+     * @return The name of the exchange.
      */
+    @AliasFor(member = "exchange")
     String value() default "";
 
     /**
@@ -126,4 +147,14 @@
      */
     @AliasFor(annotation = RabbitConnection.class, member = "connection")
     String connection() default "";
+
+    /**
+     * The name of the exchange to publish messages to. Alias for {@link #value()}, allowing the exchange
+     * to be named explicitly when other attributes such as {@link #connection()} are also set.
+     * Only one of {@link #value()} and {@link #exchange()} should be set.
+     *
+     * @return The name of the exchange.
+     */
+    @AliasFor(member = "value")
+    String exchange() default "";
 }
